The staff list adapter has no way to change its rows after it is built. The activity has to change the shared list itself and refresh the whole view, and it has to handle the special case where an empty list shows one loading row. A click also reports the row's layout position, which can point at the wrong staff member while a change is still pending. The adapter should let callers replace, append (for paging) and remove staff members, and look one up by position, with correct row animations. Clicks should report the position in the current data and ignore rows that are being removed.

Today the adapter takes the caller's list in the constructor and only ever reads it. getItemCount reports list.size(), or 1 when the list is empty, and getItemViewType returns TYPE_EMPTY for that single placeholder row and TYPE_NORMAL otherwise. onBindViewHolder skips binding when the list is empty, so position 0 with the loading layout is never cast to ViewHolder. Nothing in the adapter changes the list or sends a change notification. A caller that loads staff members, or pages in more of them, has to change its own list and then notify the adapter.

The notification is where the trouble is. The fake count of 1 for an empty list means the usual fine-grained calls are wrong at the edges. Say the list is empty and two staff maps arrive. The adapter goes from one item (the placeholder) to two items (real rows). A caller that writes notifyItemRangeInserted(0, 2) tells RecyclerView the count is now three, and RecyclerView will throw an inconsistency error or draw the wrong rows. Going the other way has the same problem: removing the only staff member leaves the count at 1, but the row at position 0 changes type. So in practice callers fall back to notifyDataSetChanged, which loses the animations and rebinds everything. The adapter is the only place that knows about the placeholder rule, so it should own these updates.

I want four public operations: replace everything, append a batch, remove one position, and read the map at a position. The StaffManageActivity creates the adapter with its own list and sets a click listener. That listener probably turns the reported position back into a staff member by reading that same list. So I keep the list by reference and change it in place, and never swap in a new list object. If setData assigned this.list to the argument, the activity's list and the adapter's list would drift apart, and a click would index into stale data. With in-place changes, the activity's existing lookups stay correct and it has no new contract to learn. I document this on the field.

Changing in place has one trap. A caller may pass the adapter's own list back in, which is easy when the activity refreshes from the list it already holds. A naive list.clear() followed by list.addAll(data) would empty that list before copying from it. So setData first copies the argument into a fresh ArrayList and then clears and refills. This needs the java.util.ArrayList import. I also let null mean "no staff members", so a failed load can drop back to the placeholder. A full replacement can change the row count and any row's type, so notifyDataSetChanged is the honest notification there. I don't try to compute a diff.

addData is the paging case, where the animations matter most. I take the starting size before appending. If the batch is null or empty there is nothing to show, and I return without notifying. If the list was non-empty, the new rows go at start and I notify that range. If the list was empty, position 0 held the placeholder. I notify notifyItemRemoved(0) followed by notifyItemRangeInserted(0, count). RecyclerView applies queued notifications in order against the previous state: the count goes 1, then 0, then count, which matches the data.

I also take the batch size before calling addAll. If someone passes the adapter's own list, ArrayList.addAll copies it to an array first, so the append works. But data.size() read afterwards would be twice the real batch, and the insert range would be wrong.

removeItem ignores positions outside 0 to list.size()-1. That covers the placeholder position while the list is empty, and it covers stale positions from a slow caller. Otherwise it removes the map. If the list is now empty, it notifies a removal and an insertion at 0. The count stays 1, but the old normal row is replaced by a freshly created loading holder instead of being rebound. Rebinding would be wrong, because onBindViewHolder does nothing for the placeholder, and the old row would keep showing the removed staff member. If rows remain, a plain notifyItemRemoved(position) is enough. I don't need notifyItemRangeChanged for the rows below, because nothing captured their positions at bind time.

That last point ties into the click handler. It registers once per holder and reads the position when clicked, which is right. But it reads getLayoutPosition, and the existing comment admits that can differ from the adapter position while changes are pending. With no mutation methods that window was small. Once callers remove rows and append pages, it becomes real. Right after removeItem(0) on three staff members, the row still drawn at layout position 1 already holds the map at adapter index 0. Reporting 1 would make the activity act on the wrong person.

So I switch to getAdapterPosition, which accounts for pending updates. A holder that is animating out reports RecyclerView.NO_POSITION, and for that case I return without calling the listener. That is what "ignore clicks on a row being removed" means, and it keeps the activity from indexing its list with -1. I update the file's header comment too, since it currently says the layout position is reported, and I mention the new update methods there.

getItem is a small accessor so a caller does not need its own reference to look up a clicked map. It returns null for anything outside the list, including position 0 while the placeholder is showing, rather than throwing. I considered an isEmpty or a count of real rows, but getItemCount already covers the placeholder rule for RecyclerView. Callers that need the real size still have their own list.

I keep binding exactly as it is. The role badge and role text logic, the string casts and the list.size()>0 guard in onBindViewHolder stay untouched. The view type constants and getItemViewType stay the same, and so do the constructor and setOnItemClickListener, so the activity's existing code compiles and behaves the same. The one difference it sees is the position value in the short window while changes are pending, which is the point. I leave the comment in getItemCount in place but add that the update methods account for the extra row when they notify.

Two worked examples. First, an empty list that receives two maps through addData. Today the caller has no correct fine-grained call, and notifyItemRangeInserted(0, 2) would claim three items. With the new method, start is 0 and count is 2, so it sends notifyItemRemoved(0) then notifyItemRangeInserted(0, 2), and getItemCount now returns 2. Second, a three-member list where the only member at index 0 is removed later, once the list is down to one entry. removeItem(0) empties the list and sends notifyItemRemoved(0) plus notifyItemInserted(0). getItemCount stays 1, getItemViewType(0) is now TYPE_EMPTY, and the loading layout is inflated fresh. removeItem(5) on that same list does nothing and sends no notification.

Tests should check that each of these produces a consistent count. setData(null) leaves one placeholder item. setData(sameList) keeps the contents instead of emptying them. addData with the adapter's own list doubles the contents and inserts exactly the original size. getItem(0) on an empty adapter returns null. removeItem with -1, or with list.size(), leaves everything untouched. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,9 +2,11 @@
  * Shows staff members, each a map, in a RecyclerView, or a single loading-layout row when the list
  * is empty. getItemCount and getItemViewType work together so that an empty list yields one
  * TYPE_EMPTY holder, which onBindViewHolder skips. Each normal row gets a click listener when it
- * is created; it reports the holder's layout position to the listener set through
- * setOnItemClickListener, if one is set. Binding shows either a manager badge or a role text, plus
- * the name, phone and store.
+ * is created; it reports the holder's adapter position to the listener set through
+ * setOnItemClickListener, if one is set, and ignores clicks on a row that is being removed.
+ * Binding shows either a manager badge or a role text, plus the name, phone and store. setData,
+ * addData and removeItem change the list in place and send the notifications that match the
+ * switch between the placeholder row and real rows.
  */
 package com.example.aipay.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.example.aipay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
  */
 public class StaffAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * The caller's list, kept by reference and changed in place by setData, addData and
+     * removeItem, so a caller that reads its own list by click position stays in step.
+     */
     private List<Map<String,Object>> list;
     /**
      * The view type depends only on whether the list is empty, so the placeholder and real rows
@@ -62,9 +69,13 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
-                    // The layout position is where the row is drawn, which can briefly differ from
-                    // its adapter position while list changes are pending.
-                    int position=myViewHolder.getLayoutPosition();
+                    // The adapter position follows pending list changes, unlike the layout
+                    // position, so a click right after removeItem or addData still names the
+                    // right map; a row that is on its way out reports NO_POSITION and is ignored.
+                    int position=myViewHolder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v,position);
                 }
             }
@@ -131,10 +142,75 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so that the loading row is drawn.
+        // An empty list still reports one item so that the loading row is drawn; the update
+        // methods below count that row when they notify.
         return list.size()<=0?1:list.size();
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Returns the staff map at the given position, or null for the loading row or a position
+     * outside the list.
+     */
+    public Map<String,Object> getItem(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every staff member with the given ones. The list is copied first, so passing the
+     * adapter's own list, or null for none, is safe.
+     */
+    public void setData(List<Map<String,Object>> data){
+        List<Map<String,Object>> copy=new ArrayList<>();
+        if (data!=null){
+            copy.addAll(data);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends staff members, for example the next page. When the list was empty, the loading row
+     * at position 0 is removed before the new rows are inserted in its place.
+     */
+    public void addData(List<Map<String,Object>> data){
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        // Taken before addAll, because data may be the adapter's own list.
+        int count=data.size();
+        list.addAll(data);
+        if (start==0){
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0,count);
+        }else {
+            notifyItemRangeInserted(start,count);
+        }
+    }
+
+    /**
+     * Removes the staff member at the given position; positions outside the list are ignored.
+     * Removing the last one puts the loading row back at position 0.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()){
+            // The count stays 1 but the row changes type, so the old row goes and a fresh
+            // loading holder is inserted instead of rebinding it.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(position);
+        }
+    }
 }
